The photo pager gives no page titles, so a title strip or tab layout on the gallery shows blank labels, even though every photo already has a title in the gallery's title array. Each page should show its photo's title. When a title is missing or blank, it should show the photo's file name without folder or extension, so no label is ever empty. Callers should also be able to choose numbered titles, such as "2/12 Harbour", so viewers know where they are in the gallery. Numbering stays off unless asked for, and pages and fragments behave as they do today.

The adapter builds one PhotoViewerFragment per entry of the photo file array. getItem reads the file, title and caption arrays at the same index and passes the title into the fragment. getCount follows the length of the file array. The adapter does not override getPageTitle, so it inherits the PagerAdapter default, which returns null for every position. Any PagerTitleStrip, PagerTabStrip or tab layout set up from this ViewPager therefore has nothing to show, although the title for each page is already in Gallery27971_photo_titles.

The fix belongs in this adapter. It is the one place that maps pager positions to entries of those arrays, and getPageTitle is the framework's hook for exactly this question. I will override it to return the title at the position. The activity probably only knows the adapter through its constructor and getCachedFragment. Asking it to work out titles on its own would copy the array indexing that getItem already owns.

Empty labels are the case I need to handle. getItem assumes the title array is at least as long as the file array. A title resource that is shorter than the file array, or that holds a blank entry, is still an easy mistake to make. A blank label in a tab strip looks broken. So when the title at the position is missing or has only whitespace, I fall back to a label taken from the file name: I cut everything up to the last slash and the last dot with its extension. The check on the dot index is strictly greater than zero, so a name like ".hidden" keeps its leading dot instead of turning into an empty string. Reading entries goes through a small helper that returns null for a null array or for a position outside the array. That way a short title array cannot throw here, unlike the direct indexing in getItem, which I leave as it is.

If the position has no file entry at all, which should not happen because getCount follows the file array, getPageTitle returns null. That is the inherited result. If getResources returns null it also returns null, which matches the guard in getItem. Neither the resource arrays nor their order change.

The option is numbered titles. A gallery pager gives no hint of how far through the set the viewer is, and a count prefix such as "2/12" is the usual cue. I add a private boolean that defaults to false and a public setter that callers can name. When numbering is on, the label is the one-based position, a slash, the length of the file array, a space, and then the title or fallback. The count comes from the same file array getCount reads, so the two cannot differ. I use the file array length rather than calling getCount, so the array is read once per title.

The setter calls notifyDataSetChanged, but only when the value really changes. Title strips listen to data set changes on the adapter, so the labels update right away. getItemPosition is not overridden here, so it probably keeps the PagerAdapter default of POSITION_UNCHANGED. The notification should then leave the live fragments and the weak fragmentCache entries alone, and getCachedFragment keeps returning the same fragments. Skipping the call when the value does not change avoids pointless relayouts if a caller sets the option more than once.

I considered adding the number inside the title resources or passing a flag through the constructor. The first would put computed data into a resource. The second would change a constructor the activity already calls, for a choice that can come later. A setter keeps the one existing call, new Gallery27971PagerAdapter(this, getSupportFragmentManager()), working unchanged.

Take example arrays: files "harbour.jpg" and "boats.jpg", titles "Harbour at dawn" and "". Today getPageTitle(0) and getPageTitle(1) both return null. With the new override, position 0 gives "Harbour at dawn". Position 1 finds a blank title and gives "boats". With numbering on, they become "1/2 Harbour at dawn" and "2/2 boats". getPageTitle(5) returns null in both cases, because entryAt finds no file there.

Take a second example where the title array has only one entry and the file array has two. getPageTitle(1) used to return null. Now it gives "boats" rather than throwing, because entryAt checks the bounds before indexing. Swiping to that page would still fail in getItem, as it does today. That is a separate data problem, and this feature does not quietly change how fragments are built.

The class header comment describes what the adapter does, so it gains a sentence about page titles, their fallback and the numbering option. The new field and setter get Javadoc in the same style as the existing members. The comments on getItem and getCount stay true, because neither method changes.

A test should pin down: a present title is returned as is; a blank title falls back to the bare file name without folder or extension; a leading-dot file name keeps its dot; a position at or beyond the file array length returns null; numbering produces the one-based position and the file count before the label; and setting numbering to the same value twice does not notify observers a second time.

@@ -4,6 +4,9 @@
  * The framework calls instantiateItem, which gets the fragment from the base class and records it.
  * The base class builds it with getItem when it has none. destroyItem clears that record, so
  * getCachedFragment returns a fragment only while its page is live.
+ * getPageTitle supplies each page's label for a title strip: the photo title at that position, or
+ * the photo file name without folder and extension when the title is missing or blank, optionally
+ * prefixed with the page number and page count.
  */
 package com.mivorio.dev307571.app298102;
 
@@ -28,6 +31,10 @@
 	 * still be garbage collected; entries are cleared, never removed.
 	 */
 	private Map fragmentCache = new HashMap();
+	/**
+	 * Whether page titles are prefixed with the one-based page number and the page count.
+	 */
+	private boolean numberedTitles = false;
 	
 	/**
 	 * Create the ViewPager adapter which retrieves the PhotoViewerFragments based on the desired pager positions.
@@ -38,6 +45,18 @@
 		super(manager);
 
 		this.content = content;
+	}
+	
+	/**
+	 * Chooses whether page titles carry the page number and count, such as "3/12 Harbour".
+	 * An attached title strip is notified when the setting changes.
+	 * @param numbered true to prefix titles with the page number and page count.
+	 */
+	public final void setNumberedTitles(boolean numbered) {
+		if (numberedTitles != numbered) {
+			numberedTitles = numbered;
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -93,6 +112,32 @@
 		return photoViewerFragment;
 	}
 	
+	/**
+	 * Supplies the title shown for a page by a title strip or tab layout attached to the ViewPager.
+	 * @param position Pager position of the page.
+	 * @return Photo title, file name fallback, or null when the position has no photo file.
+	 */
+	@Override
+	public final CharSequence getPageTitle(int position) {
+		final Resources resources = content.getResources();
+		if (resources == null) {
+			return null;
+		}
+		final String[] pfNames = resources.getStringArray(R.array.Gallery27971_photo_files);
+		final String file = entryAt(pfNames, position);
+		if (file == null) {
+			return null;
+		}
+		String label = entryAt(resources.getStringArray(R.array.Gallery27971_photo_titles), position);
+		if (label == null || label.trim().length() == 0) {
+			label = fileLabel(file);
+		}
+		if (numberedTitles) {
+			label = (position + 1) + "/" + pfNames.length + " " + label;
+		}
+		return label;
+	}
+	
 	@Override
 	public final Object instantiateItem(ViewGroup container, int position) {
 		final PhotoViewerFragment photoFragment = (PhotoViewerFragment) super.instantiateItem(container, position);
@@ -106,4 +151,30 @@
 		}
 		return photoFragment;
 	}
+	
+	/**
+	 * Reads an array entry, tolerating a missing array or a position outside it.
+	 */
+	private static String entryAt(String[] names, int position) {
+		if (names == null || position < 0 || position >= names.length) {
+			return null;
+		}
+		return names[position];
+	}
+	
+	/**
+	 * Turns a photo file entry into a label by dropping any folder part and the extension.
+	 */
+	private static String fileLabel(String file) {
+		String label = file;
+		final int slash = label.lastIndexOf('/');
+		if (slash >= 0) {
+			label = label.substring(slash + 1);
+		}
+		final int dot = label.lastIndexOf('.');
+		if (dot > 0) {
+			label = label.substring(0, dot);
+		}
+		return label;
+	}
 }
